A server response for a rating can only be turned into a brand-new CyclabilityRating object. The code that sent the rating usually still holds the original object, and other parts of the app probably still point to it. To pick up the id, creator and dates the server assigned, that code has to swap every reference over to a detached copy. The payload should also be able to bring an existing rating up to date in place. A bad payload (unparsable id, missing geo point) must leave that rating exactly as it was. Plain conversion must keep working unchanged.

Today the payload converts in two directions. The constructor takes a CyclabilityRating and fills the outgoing fields. It stringifies the id and leaves created, creator and updated null. The other direction, toCyclabilityRating, always does `new CyclabilityRating()` and fills that fresh instance from the payload. The Retrofit client uses exactly this pair. It builds a payload from the rating it sends, and in the success callback it calls toCyclabilityRating on the returned payload to get `createdRating`.

The gap is in what happens to the rating the caller already owns. After a create or update round trip, the server's view of the rating comes back: its id, its creator, and the created and updated timestamps. The only way to get those values is to receive a second object. The rating that was sent is probably already held elsewhere, for example in a list or on the map. It keeps its stale id and empty timestamps unless every holder is found and given the new instance. The payload is the one class that knows how its snake_case fields map onto the rating, so that mapping also belongs here for the "into an existing rating" case.

The obvious approach is to copy the body of toCyclabilityRating and write into the target instead of `_rating`. I do not want that, and the comment in toCyclabilityRating explains why. `Long.parseLong(id)` throws NumberFormatException on a null or non-numeric id, and `geo_point.toGeoPoint()` throws when geo_point is null. Those throws happen partway through the assignments. For a fresh object that does not matter, because the half-filled instance is discarded. For a rating the caller still holds, a failure after `id` and `rating` have been written but before `geo_point` would leave an object that is neither the old state nor the new one.

So the merge first runs the existing toCyclabilityRating in full. Only when that succeeds does it copy each field from the converted instance onto the target. Any parse failure then surfaces before the target is touched. A second benefit is that I never have to name the date or geo point types in this class. The copy is field to field, whatever those types are, so no new imports are needed. The field list mirrors exactly what toCyclabilityRating sets: id, rating, creator, created, updated, osmId, osmName, osmType, geo_point, linestring and comment. The copy keeps the same grouping and blank lines, so the two can be read side by side.

I considered skipping null values so that a response that omits, say, comment does not erase a local one. I am not doing that. The payload is the server's answer, and a null there may be a deliberate clear. Silently keeping the old value would make this method disagree with toCyclabilityRating for the same payload. Every field the conversion sets is overwritten, nulls included. Only fields of CyclabilityRating that the payload has no counterpart for are left alone, and there are probably some. The method returns the target so it can be chained the way the result of toCyclabilityRating is used.

Edge cases. A null target means the conversion still runs and then the first assignment throws NullPointerException. That happens before anything is written, which is acceptable and needs no special handling. A payload from the empty constructor with no id set throws NumberFormatException exactly as the plain conversion does, and the target keeps all its values. If the target was built from this same payload, the merge is harmless and just rewrites equal values.

An example. Take a held rating with id 7 and comment "smooth", and a response payload with id "42", rating 3, comment null and a valid geo_point. Under the present code, the caller gets a new object with id 42 and comment null, and the held rating still says 7 and "smooth". With the merge, the held rating itself ends up with id 42 and comment null, and the same instance is returned. With id "abc" instead, both paths throw NumberFormatException, and the held rating still has id 7 and comment "smooth".

The comment inside toCyclabilityRating says a payload built with the empty constructor "cannot be converted until id is set". That is still true and now applies to the merge as well, so I extend it rather than leave it incomplete. The class header describes the two directions of conversion and needs the third use mentioned. The constructor's note that created, creator and updated are left null is still accurate. I add that these come back from the server through the conversion or the merge, so a reader of the outgoing side knows where they get filled. Nothing changes for the Retrofit client: its constructor call and toCyclabilityRating call compile and behave as before.

A test should pin down the following. First, after a successful merge the target holds every value toCyclabilityRating would produce, and the returned reference is the target itself. Second, a null comment in the payload overwrites a non-null comment on the target. Third, for an unparsable id and for a null geo_point, the expected exception is thrown and the target's id, rating and comment are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Serializable mirror of a rating with snake_case fields, convertible both ways with
  * CyclabilityRating. The constructor that takes a CyclabilityRating fills it for sending and
  * copies id as a string. toCyclabilityRating rebuilds a rating, parsing id back to a long and
- * converting the created and updated strings through DateTimePayload.
+ * converting the created and updated strings through DateTimePayload. updateCyclabilityRating
+ * writes the same values into a rating that already exists, so the object that was sent can
+ * pick up what the server returned without being replaced by a new instance.
  */
 package fr.nornetor.core.cyclability.webservices.payloads;
 
@@ -32,7 +34,8 @@
 
     public CyclabilityRatingPayload(CyclabilityRating rating) {
         // The numeric id becomes its decimal string, so 42 gives "42". created, creator and
-        // updated are left null here.
+        // updated are left null here; the server fills them and they come back through
+        // toCyclabilityRating or updateCyclabilityRating.
         id = rating.id + "";
         osm_id = rating.osmId;
         this.rating = rating.rating;
@@ -46,8 +49,8 @@
     public CyclabilityRating toCyclabilityRating() {
         CyclabilityRating _rating = new CyclabilityRating();
         // Long.parseLong throws NumberFormatException when id is null or not a number, so a
-        // payload built with the empty constructor cannot be converted until id is set. A null
-        // geo_point throws at toGeoPoint below.
+        // payload built with the empty constructor cannot be converted or merged until id is
+        // set. A null geo_point throws at toGeoPoint below.
         _rating.id = Long.parseLong(id);
         _rating.rating = rating;
 
@@ -63,6 +66,35 @@
         _rating.comment = comment;
 
         return _rating;
+    }
+
+    /*
+     * Merges this payload into a rating that already exists, typically the one that was sent,
+     * so that every reference to it sees the id, creator and dates the server returned instead
+     * of a second, detached copy. The conversion runs first through toCyclabilityRating, so
+     * when id cannot be parsed or geo_point is missing the exception is thrown before target
+     * is touched and target keeps all of its previous values. Every field that
+     * toCyclabilityRating sets is overwritten, null values included; fields of the rating that
+     * the payload does not carry are left as they are. Returns target.
+     */
+    public CyclabilityRating updateCyclabilityRating(CyclabilityRating target) {
+        CyclabilityRating converted = toCyclabilityRating();
+
+        target.id = converted.id;
+        target.rating = converted.rating;
+
+        target.creator = converted.creator;
+        target.created = converted.created;
+        target.updated = converted.updated;
+        target.osmId = converted.osmId;
+        target.osmName = converted.osmName;
+        target.osmType = converted.osmType;
+        target.geo_point = converted.geo_point;
+        target.linestring = converted.linestring;
+
+        target.comment = converted.comment;
+
+        return target;
     }
 
     @Override
